The colour methods repeat and waste work: resetColor spells out the card's own colour, alpha and radius alongside setColorFlagFull, setColor repeats a default that setColorAnimated already supplies, and setColorFilterValue computes HSV values nobody reads. Simplify them so future changes stay consistent, with identical results for callers.

The card's own colour, alpha and AppConfig.widgetRadius are picked in two places today, once in resetColor and once in setColorFlagFull. If one of them changes, the other can silently drift. In the same group, setColor and setColorAnimated both hand an intensity of -1 to setColorWithDuration, differing only in the smoothing flag. Separately, setColorFilterValue parses three string constants into an array, lets Color.colorToHSV overwrite them, and then never reads the array: only the untouched color goes to setInt.

I want setColorFlagFull to be the one place that reads the card's settings, because it already takes everything else as arguments. A helper returning the colour, alpha and radius would just add another layer. The catch is that resetColor then has to state the neutral values itself: no colour effect, intensity -1, palette mode 0 and awt off. I note that dependency beside the two defaults it has to match. setColor can simply go through setColorAnimated with smoothing off. The HSV work can go entirely, since the parsed literals are valid numbers and the array is local, so nothing observable depends on it.

Take a renderer with color 0xFFFFFFFF and alpha 255. Now resetColor passes through setColorAnimated and setColorWithDuration, and applyColor receives that colour, 255, the widget radius, false, -1, 0 and false. Through setColorFlagFull it receives exactly the same arguments. For setColorFilterValue(0xFF0072FA), a colour the wifi icon uses, the array starts as 218, 0.59 and 0.7, is overwritten and dropped, and setInt gets 0xFF0072FA. Without the array, setInt still gets 0xFF0072FA.

Signatures stay as they are, so widgets calling resetColor, setColor or setColorFilterValue need no change. A subclass overriding one of the intermediate methods would notice the new route; there is probably none, but that should be checked, as should whether Color is still needed as an import. A test should pin the full argument list reaching applyColor from resetColor and setColor, and the single setColorFilter call with its colour unchanged.

@@ -23,8 +23,8 @@
      * 重设颜色
      */
     public void resetColor(WidgetSizeCalculator renderer) {
-        // The card's own colour and alpha: white by day, the night background at night.
-        setColorAnimated(renderer, renderer.color, renderer.getAlpha(), AppConfig.widgetRadius, false);
+        // No colour effect, intensity -1, palette mode 0, awt off: the same as a plain setColor.
+        setColorFlagFull(renderer, false, -1, 0, false);
     }
 
     /**
@@ -36,16 +36,17 @@
     }
 
     public void setColor(WidgetSizeCalculator renderer, int color, int alpha, int colorEffect) {
-        setColorWithDuration(renderer, color, alpha, colorEffect, false, -1);
+        setColorAnimated(renderer, color, alpha, colorEffect, false);
     }
 
     public void setColorAnimated(WidgetSizeCalculator renderer, int color, int alpha, int colorEffect, boolean smoothMode) {
+        // resetColor passes the same intensity of -1; keep the two in step.
         setColorWithDuration(renderer, color, alpha, colorEffect, smoothMode, -1);
     }
 
     public void setColorWithDuration(WidgetSizeCalculator renderer, int color, int alpha, int colorEffect, boolean smoothMode, float colorAlpha) {
-        // Adds palette mode 0 and awt false; only setColorFlagFull reaches applyColor with other
-        // values for those two.
+        // Adds palette mode 0 and awt false, which resetColor passes as well; only
+        // setColorFlagFull reaches applyColor with other values for those two.
         applyColor(renderer, color, alpha, colorEffect, smoothMode, colorAlpha, 0, false);
     }
 
@@ -60,22 +61,16 @@
     }
 
     /**
-     * Color is the card's own (white by day, the night background at night); only the flags,
-     * intensity and palette mode vary.
+     * Paints the card's own background; only the flags, intensity and palette mode vary.
      */
     public void setColorFlagFull(WidgetSizeCalculator renderer, boolean colorFx, float intensity, int paletteMode,
                                  boolean awt) {
+        // The card's own colour and alpha: white by day, the night background at night.
         applyColor(renderer, renderer.color, renderer.getAlpha(), AppConfig.widgetRadius,
                 colorFx, intensity, paletteMode, awt);
     }
 
     public void setColorFilterValue(int color) {
-        float[] hsv = {
-                Float.parseFloat("218"),
-                Float.parseFloat("0.59"),
-                Float.parseFloat("0.7")
-        };
-        Color.colorToHSV(color, hsv);
         // Calls setColorFilter(int) on the ImageView by reflection, which tints with the colour in
         // SRC_ATOP mode.
         remoteViews.setInt(viewId, "setColorFilter", color);
